A match game that reaches the front of the queue is lost for good if the popup cannot be shown at that exact moment, for example because the user is not on a main tab, the sign dialog is open or another match window is showing. These obstacles often clear within seconds, while the game still has plenty of countdown left. Such a game should keep its place and pop up once the obstacle is gone, with the correct remaining countdown. Games that can no longer be shown must still be dropped, so that the queue always drains.

Once the interval has elapsed, run logs the removal, calls list.removeFirst() and only then asks canShow whether the entry may be shown. The comment above the removal states the consequence plainly: a rejected entry is dropped, not retried. So canShow has exactly one chance to say yes, and that chance falls at whatever instant the interval happens to run out.

That would be fine if every reason for rejection were final, but canShow mixes two kinds. Some describe the game itself: nobody is seated, the current user is seated, the game was already shown, or too little countdown remains. None of those gets better by waiting. The others describe the screen: a window is already showing, the current activity is not MainActivity, no main tab is visible, or the sign dialog is open. Those can end at any second, yet they all return the same false, and the caller has already removed the entry.

Take a game with total_time 30, and assume for the example that thresholdSeconds is 5. It reaches the head 3 seconds after arrival, while the user is on some other activity. Today it is removed, the MainActivity check returns false, and the game is gone with 27 seconds left. If the user comes back to a main tab 9 seconds later, nothing pops up, although 18 seconds of countdown remain.

I want the two kinds of rejection to be separate questions. isEligible answers whether the game itself can still be shown, and isBlocked answers whether something currently stands in the way. When an entry is eligible but blocked, run waits one second and goes round again without touching the queue. In every other case it removes the head as before, and then either shows it or lets it go. The one-second step matches the interval wait just above, so the loop keeps a single polling rhythm.

With the same example, the first pass finds the game eligible and blocked, so it stays at the head. When the user is back 12 seconds after arrival, the next pass finds it eligible and unblocked, removes it, and passes it to the window with total_time 30 - 12 = 18. If the user never comes back, then at 25 seconds the remaining time is 5, the check countdown <= state.thresholdSeconds holds, and the entry is removed without being shown.

The order of the two questions matters. Eligibility has to come first, because otherwise a hopeless game would sit at the head for as long as the user stays away. With isEligible evaluated first, a game with no seated player is dropped on the first pass whether or not the screen is free, which is the same outcome as today. The only visible difference for such an entry is that the logged reason may now be the game's own fault rather than the screen's.

I considered putting a rejected entry back, either at the head or at the tail, and decided against both. Re-adding it at the tail changes the order for no benefit, and removing and re-adding it at the head logs a removal that does not really happen. Leaving the entry in place until its fate is decided is simpler. There is also no suspension point between the checks and removeFirst(), so the coroutine does not give up control between inspecting the head and removing it.

Holding the head back does not cost the entries behind it anything that they would otherwise get. Every condition in isBlocked concerns the screen or the interval, not the individual game, so whatever blocks the first entry would block the second one too. Entries whose countdown runs out during the wait are then removed one after another once they reach the head.

The daily close count needs its own step. The new-day branch writes a fresh record to MatchGameStore, and today that happens only after all other checks have passed. If I folded it into isEligible, a blocked game could reset the record on a pass where no window can appear. I therefore keep it as isWithinCloseLimit and call it last, after the entry is eligible and unblocked. A game that has hit the daily limit may now wait out a block before it is dropped, which costs some polling but does not change the result.

The remaining countdown is now more than a one-off check, because it is what ends the wait. At present the subtraction is written twice, once in canShow and once in run just before the window is shown. I want one expression in remainingSeconds to decide both how long a game may wait and what the window starts from. The rounding to whole seconds stays the same. total_time itself is still assigned only immediately before the show, so repeated passes do not subtract the elapsed time more than once.

The interval check inside canShow goes with the blocking conditions. run has just tested the same condition, so it should rarely if ever trigger there, but if it does, waiting is the right answer, because an interval is by nature temporary. The log lines for all of these conditions currently end in 不弹出, which would be misleading for an entry that stays queued, so they should say 等待 instead. The messages for final rejections keep their wording.

One consequence deserves attention. When a match window stays open longer than the current interval, the next game now waits behind it and can appear within about a second of the window closing, because the interval is measured from the show time. I think that is right: the interval has been respected, and the game is still open. The daily close count still applies, provided that closing the window records its count before the next pass, which has to be checked.

The loop can also live longer than before, because it no longer empties the queue while the user is elsewhere. Each wait is bounded by the countdown of the game at the head, so the loop still ends after the last game expires. That bound relies on the wall clock, as the present calculation does, so setting the clock back would lengthen a wait. The coroutine is probably tied to the lifetime of the host, and whoever starts it probably avoids starting a second one while it runs; both assumptions matter a little more now and should be confirmed.

Tests should pin down that a blocked but eligible game remains at the head and is shown once the block clears, with total_time reduced by the full time since arrival. They should also cover a game that expires while blocked, which must be removed without a show, and a game without seated players, which must be dropped on the first pass even while a window is open. A last case should check that the close record is not rewritten on a new day as long as the window is blocked.

@@ -1,9 +1,11 @@
 /*
  * Drains the match-game queue, showing each eligible RoomGameCmd in the shared window. run waits
- * in one-second steps until the current interval has elapsed, then removes the head and passes it
- * to canShow. An entry is shown only if a main tab is visible, no window or sign dialog is
- * showing, it has seated players but not the current user, it is new, enough countdown remains and
- * the daily close count allows it. Each show records the game id and show time and advances
+ * in one-second steps until the current interval has elapsed, then checks the head. An entry that
+ * can no longer be shown (no seated players, the current user seated, already shown, too little
+ * countdown left) is removed and dropped. An entry that is only blocked for now (no main tab
+ * visible, or a window or sign dialog showing) stays at the head and is checked again every second
+ * until the block ends or its countdown runs too low. The daily close count is checked last, once
+ * nothing else stands in the way. Each show records the game id and show time and advances
  * intervalIndex, so the next wait uses the next interval.
  */
 package app.ui.matchgame
@@ -25,7 +27,7 @@
 import java.util.Date
 import util.DateDiff
 
-/** 轮询队列弹出：间隔到达后移除队首 → 校验 → 展示弹窗。 */
+/** 轮询队列弹出：间隔到达后校验队首 → 暂时无法弹出则等待，否则移除 → 展示弹窗。 */
 internal class MatchGameQueueLoop(private val state: MatchGameQueue) {
 
     /** 队列为空时循环退出。 */
@@ -41,14 +43,19 @@
                 delay(1000)
                 continue
             }
+            // An entry that can still be shown waits at the head while something blocks the window.
+            // Its countdown keeps running, so the wait ends at the latest when isEligible fails.
+            val eligible = isEligible(state, fristIndex)
+            if (eligible && isBlocked(state, fristIndex)) {
+                delay(1000)
+                continue
+            }
             Logger2.log("从队列中移除:[${fristIndex.room_id}]")
-            // The head is removed before canShow, so a rejected entry is dropped, not retried.
+            // From here on the head is either shown or dropped, never retried.
             list.removeFirst()
-            if (canShow(state, fristIndex)) {
-                // Whole seconds since arrival are subtracted, e.g. total_time 30 received 12.8 s
-                // ago becomes 30 - 12 = 18.
-                val passed = ((System.currentTimeMillis() - fristIndex.cmdReceiveTime) / 1000).toInt()
-                fristIndex.total_time = fristIndex.total_time - passed
+            if (eligible && isWithinCloseLimit(state, fristIndex)) {
+                // The window starts from the countdown that is left now, after any wait.
+                fristIndex.total_time = remainingSeconds(fristIndex)
                 state.window.value.show(fristIndex)
                 // The stored id rejects later commands for the same game, and the new show time
                 // and index set the next wait.
@@ -63,22 +70,22 @@
     }
 
     /**
-     * Returns false at the first failing check, logging why; only the new-day branch at the end
-     * writes to MatchGameStore.
-     */
-    private fun canShow(
+     * Returns true while the screen or the interval keeps any window from being shown, logging why.
+     * Such a block can end at any moment, so the caller waits instead of dropping the entry.
+     */
+    private fun isBlocked(
         state: MatchGameQueue,
         it: RoomGameCmd,
     ): Boolean {
         if (state.window.value.isShowing()) {
-            Logger2.log("这局游戏[${it.game_id}]正在显示中->不弹出")
-            return false
+            Logger2.log("这局游戏[${it.game_id}]正在显示中->等待")
+            return true
         }
         val activity = ResourceUtils.getCurrentActivity()
-        // A null activity also fails this check.
+        // A null activity also counts as blocked.
         if (activity !is MainActivity) {
-            Logger2.log("这局游戏[${it.game_id}]用户不在主页tab->不弹出")
-            return false
+            Logger2.log("这局游戏[${it.game_id}]用户不在主页tab->等待")
+            return true
         }
         val mainFragment = activity.findFragment(MainFragment::class.java)
         val homeFragment = mainFragment?.findChildFragment(HomeFragment::class.java)
@@ -96,21 +103,31 @@
                     mineFragmentVisible
             )
         ) {
-            Logger2.log("这局游戏[${it.game_id}]用户不在主页tab->不弹出")
-            return false
-        }
-
-        // 如果当前签到弹窗正在显示，则不显示比赛通知弹窗
+            Logger2.log("这局游戏[${it.game_id}]用户不在主页tab->等待")
+            return true
+        }
+
+        // 如果当前签到弹窗正在显示，则暂不显示比赛通知弹窗
         if (state.host.findFragment(MainFragment::class.java)?.findChildFragment(HomeFragment::class.java)?.signDialog?.isVisible == true) {
-            Logger2.log("这局游戏[${it.game_id}]签到弹窗显示中->不弹出")
-            return false
+            Logger2.log("这局游戏[${it.game_id}]签到弹窗显示中->等待")
+            return true
         }
         //判断事件间隔
         if (!MatchGameQueue.isIntervalElapsed(state.currentInterval())) {
-            Logger2.log("这局游戏[${it.game_id}]距离上一次弹出在[${state.currentInterval()}]秒内->不弹出")
-            return false
-        }
-
+            Logger2.log("这局游戏[${it.game_id}]距离上一次弹出在[${state.currentInterval()}]秒内->等待")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns false, logging why, if the game itself rules out a window. Waiting does not help such
+     * an entry, so the caller drops it.
+     */
+    private fun isEligible(
+        state: MatchGameQueue,
+        it: RoomGameCmd,
+    ): Boolean {
         // 弹窗展示前需要判断是否存在座位上有匹配玩家身份
         val hasPlayer = it.user?.any { p -> p.userId() > 0 } ?: false
         if (!hasPlayer) {
@@ -128,14 +145,31 @@
         }
         // total_time is not changed here; e.g. total_time 10 with 4 s passed gives 6, rejected
         // when thresholdSeconds is 6 or more.
-        val passed = ((System.currentTimeMillis() - it.cmdReceiveTime) / 1000).toInt()
-        val countdown = (it.total_time - passed)
+        val countdown = remainingSeconds(it)
         Logger2.log("这局游戏[${it.game_id}]->匹配倒计时:${countdown}s")
 
         if (countdown <= state.thresholdSeconds) {
             Logger2.log("这局游戏[${it.game_id}]倒计时小于${state.thresholdSeconds}秒->不弹出")
             return false
         }
+        return true
+    }
+
+    /**
+     * Countdown left right now. Whole seconds since arrival are subtracted, e.g. total_time 30
+     * received 12.8 s ago gives 30 - 12 = 18.
+     */
+    private fun remainingSeconds(it: RoomGameCmd) =
+        it.total_time - ((System.currentTimeMillis() - it.cmdReceiveTime) / 1000).toInt()
+
+    /**
+     * Returns whether the daily close count still allows a window. The new-day branch writes to
+     * MatchGameStore, so this is called only for an entry that is eligible and not blocked.
+     */
+    private fun isWithinCloseLimit(
+        state: MatchGameQueue,
+        it: RoomGameCmd,
+    ): Boolean {
         // 1. 读取保存的时间戳
         var canShow = false
         val closeTimeModel = MatchGameStore.closeTime()
